Place suggestion and place search URLs always use the same fixed default region, and nothing in the program can narrow them. A user in one city gets matches from everywhere. Callers need a way to limit both lookups to a chosen region, such as a city name, and to switch back to the default.

Both buildSuggestionUrl and buildSearchUrl put the static region field into the query string as it stands. The field comment says it must already be URL-encoded. The field is private, is never assigned after initialisation, and nothing sets it, so every lookup uses the one hard-coded encoded value. The URL has a region slot, but callers cannot choose what goes in it.

I plan to add a public static setter that takes a plain region name and URL-encodes it with the same URLEncoder call and "UTF-8" charset the two builders already use for the query. Callers then never have to supply an encoded string, which is exactly the mistake the field comment warns about. I also move the current literal into a constant, so a null or empty name can restore the default, and the field now starts from that constant. I am not adding a region parameter to each builder. That would mean changing or overloading two URL builders plus their MapApi call sites, while the region is really a session-wide choice, probably made once a city is known.

If encoding fails, the setter prints the stack trace like the builders do. It leaves the previous region in place rather than storing an unencoded name. The field is a plain static, so the setter is meant to be called from the same thread that builds requests, which is probably the UI thread. Existing callers do not change: until someone calls the setter, region keeps the same value and both URLs come out byte for byte as today.

Take an example. Today buildSearchUrl("cafe") always ends in q=cafe, then region set to the fixed encoded default, then &output=json&page_size=20. After setRegion("New York"), the same call ends in q=cafe&region=New+York&output=json&page_size=20. After setRegion("") or setRegion(null), the URL is again identical to today's. A test should check those three cases, and it should also check that suggestion URLs pick up the same region.

@@ -44,10 +44,15 @@
 	 */
 	private static com.android.volley.RequestQueue requestQueue = null;
 	/**
+	 * The default region, already URL-encoded. It is used until setRegion is called and whenever
+	 * setRegion gets a null or empty name.
+	 */
+	private static final String DEFAULT_REGION = "%E5%85%A8%E5%9B%BD";
+	/**
 	 * Inserted into suggestion and search URLs without further encoding, so it must stay in
-	 * URL-encoded form.
-	 */
-	private static String region = "%E5%85%A8%E5%9B%BD";
+	 * URL-encoded form. setRegion encodes its argument before storing it here.
+	 */
+	private static String region = DEFAULT_REGION;
 
 
 	/**
@@ -353,6 +358,23 @@
 	}
 
 	/**
+	 * Restricts later suggestion and search URLs to the given region name, such as a city. The
+	 * name is URL-encoded here. Null or empty restores the default region, and an encoding failure
+	 * keeps the previous region.
+	 */
+	public static void setRegion(String regionName) {
+		if (TextUtils.isEmpty(regionName)) {
+			region = DEFAULT_REGION;
+			return;
+		}
+		try {
+			region = URLEncoder.encode(regionName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the address component into the location. Districts also get a name and a
 	 * city-plus-district address, and business locations get the same address. Street locations
 	 * get the street, number and business. The result and its address component must be non-null.
